On the category screen, a click listener set on the adapter only reaches rows that are bound afterwards. Rows already bound keep reporting to whichever listener was current when they were built, or to none at all. Replacing or clearing the listener therefore leaves the screen split between old and new until every row happens to be bound again. We want whichever listener is set at the moment of the click to receive it, for all row types, with the same arguments as today. Clicks made while no listener is set should simply be ignored.

The adapter keeps one field, itemClickListener, and bindItemByType passes its current value into the constructor of a fresh holder each time a row is bound. What the holder receives is a copy of the reference, not a route back to the field. Once the row is bound, a later setOnItemClickListener changes the field and nothing else. The comment on the field admits as much: rows bound before a later setter call keep the listener they were given.

That makes the setter behave in a way its name does not suggest. After a swap, two rows side by side can report to two different listeners, depending only on which of them was bound again since. Clearing the listener is worse, because a screen that wants to stop hearing clicks still hears them from every row already bound, and those holders go on referring to the old listener. The reverse case is a row bound before any listener was set, which holds null until its next bind.

Take a type 1 row bound while listener A is set, after which B is set. A click that the holder reports as onItemClick with itemPos 0 and i 2 goes to A under the present lines, since SortFragmentBannerHolder was constructed with A. Under the new lines the holder has clickForwarder, which reads the field when the click arrives, finds B, and calls B with the same item, 0, 2, advertList and advert. Nothing has to be bound in between.

Now take a type 3 row bound before any listener exists, with A set afterwards. Today SortListFragmentNewHolder is handed null, so A cannot hear from that row until it is bound again; whether a click there is ignored or throws depends on that holder's own handling of null. With the forwarder the first click after the setter call reaches A through onItemChildClick, and a click before it finds a null field and does nothing. That quiet no-op is the outcome I want everywhere, so the null check belongs in the forwarder rather than being left to three holder classes.

The obvious alternative is to have the setter request a rebind of everything. I don't want that: it redraws every row, probably restarting whatever the banner and recommend rows load, only to replace one reference. It also leaves a window between the setter call and the rebind in which old rows still report to the old listener. Pushing the new listener into existing holders is no better, because bindItemByType keeps no reference to the holders it creates, so I would first have to track them and then add a setter to each class.

I could also let the adapter implement its own OnItemClickListener and pass itself to the holders. That saves an object, but it puts onItemClick and onItemChildClick on the adapter's public surface, where they look like something callers should invoke. A private final field holding an anonymous implementation keeps the indirection internal. The holders take the interface type in their constructors, so they need no change. An anonymous class also fits, since the interface has two methods and cannot be a lambda.

The forwarder has to pass arguments through in exactly the order of the interface. onItemClick has two adjacent ints, itemPos and i, and onItemChildClick has i and parentPos, so a swap would compile and silently send the wrong positions. I keep the interface's own parameter names in the forwarder so the two can be compared at a glance. NewClassifyFragment implements the interface and sets itself right after constructing the adapter, so it keeps getting the calls it gets today.

One difference needs a check: the holders will now always receive a non-null listener. If one of them uses null to decide something beyond whether to call back, such as making a view clickable, it would now take the other branch when no listener is set. The same goes for the listener parameter in HandlerRecycleItemStyle, which probably receives the same reference from a holder. I expect plain guards at most, and a screen that sets its listener before binding is not affected. The comments that describe what holders receive also have to change, or they would state the old behaviour.

A test should bind a row of each of types 1 to 4 with a recording listener, replace that listener without rebinding, trigger a click, and check that only the second recorder is called. It should use distinct values for the positions, say 3 and 7, so that a swapped pair fails. A second case should set a null of the adapter's own listener type after binding and check that a click neither throws nor reaches the earlier recorder. A third should bind first, set the listener afterwards, and expect the click to arrive.

@@ -1,8 +1,9 @@
 /*
  * Binds category-screen rows of four types to three layouts and hands each row's binding to a
  * holder class chosen by type. Banner, recommend and list holders each receive the row's view
- * holder, the adapter's click listener and the item. Type 3 and type 4 share both the list layout
- * and the list holder. A new holder object is made on every bind rather than being cached per row.
+ * holder, the adapter's click forwarder and the item. The forwarder passes each click on to the
+ * listener that is set when the click happens. Type 3 and type 4 share both the list layout and the
+ * list holder. A new holder object is made on every bind rather than being cached per row.
  */
 package com.ralbenor.hdphone.adapter;
 
@@ -21,10 +22,35 @@
 
 public class NewSortFragmentAdapter extends BaseMultiItemQuickAdapter {
     /**
-     * Each holder gets this reference when it is built, so rows bound before a later setter call
-     * keep the listener they were given.
+     * The listener that clicks go to right now, or null while nobody listens. Holders are never
+     * given this reference itself, because they would keep it after a later setter call.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Every holder is built with this object. It looks up itemClickListener on each click, so rows
+     * that are already bound follow a change of listener without being bound again.
+     */
+    private final OnItemClickListener clickForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(AbSortBean.SortData.AbSortDataBean adapterItem, int itemPos, int i, LoinAdvertBean advertList, LoinAdvertBean.AdvertBean item) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(adapterItem, itemPos, i, advertList, item);
+            }
+        }
+
+        @Override
+        public void onItemChildClick(View v, Object adapterItem, int i, int parentPos) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemChildClick(v, adapterItem, i, parentPos);
+            }
+        }
+    };
+
+    /**
+     * Takes effect at once for all rows, including those already bound. With null, clicks are
+     * ignored until another listener is set.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -40,14 +66,14 @@
         if (item == null)return;
         switch (holder.getItemViewType()) {
             case 1:
-                new SortFragmentBannerHolder(holder, itemClickListener).bindHolder(mContext, item);
+                new SortFragmentBannerHolder(holder, clickForwarder).bindHolder(mContext, item);
                 break;
             case 2:
-                new SortRecommendFragmentHolder(holder, itemClickListener).bindHolder(mContext, item);
+                new SortRecommendFragmentHolder(holder, clickForwarder).bindHolder(mContext, item);
                 break;
             case 3:
             case 4:
-                new SortListFragmentNewHolder(holder, itemClickListener).bindHolder(mContext, item);
+                new SortListFragmentNewHolder(holder, clickForwarder).bindHolder(mContext, item);
                 break;
             // Types other than 1 to 4 are left unbound.
             default:
